The ID number is entered across five boxes, but the cursor stays in a box after the user has filled it, so they must tap the next box four times to enter one number. Typing the last character of a box should carry the user on to the next box if that one is still empty. Corrections, deletions and refreshing the row must not move the cursor.

At present refreshView attaches the listeners through addTextWatchers on the first bind and then calls bindValues. The comments there say what the watchers are for: they carry the contents of the boxes into input1 to input5. Nothing in this setup moves focus when a box is full. If the user types "1" into an empty edtID1, input1 becomes "1" and the cursor stays where it is, so a following "2" is also aimed at edtID1. The user has to tap edtID2 before going on.

I want a separate watcher on each of the first four boxes that requests focus on its neighbour when the box reaches its size. The sizes are 1, 4, 5 and 2, and edtID5 needs no such watcher because nothing follows it. One helper that takes the two ids and the size covers all four pairs, which is simpler than repeating the same condition in each existing watcher. With it, typing "1" into edtID1 moves focus to an empty edtID2, and "2345" typed there moves on to edtID3 after the "5".

The order of attachment matters. Moving focus makes the old box lose it, and the focus listeners probably validate the combined inputs at that moment. The new watchers therefore go on after addTextWatchers and act in afterTextChanged, because TextView calls its watchers in the order they were added, so input1 to input5 are already current. Requesting focus in onTextChanged would be too early. The existing watchersAdded check also has to cover the new watchers, otherwise a reused holder would collect duplicates.

Not every text change is typing. The setText calls in bindValues reach the same watchers, so a refresh that puts "1" into a focused, previously empty edtID1 would push the cursor away. A flag that is true only around bindValues prevents that. The hasFocus check covers text that arrives in a box the user is not in, for example from autofill. Deleting must not advance either: shortening "12" to "1" in edtID1 leaves exactly one character, so I compare count with before in onTextChanged and react only when the text grew. If the next box already holds something, the user is probably correcting an earlier part, and focus stays put.

The values sent to onIdCardChanged do not depend on the new watchers, since these only request focus, so the profile screen that implements IdCardChangeListener needs no change. Tests should pin down that focus moves after the last character of each of the first four boxes, and that it stays put after a deletion, when the next box is filled, and during a rebind with a focused box. It is also worth checking on a device that an error message raised when the old box loses focus is gone once the next box has it.

@@ -88,6 +88,10 @@
      * would make each keystroke call the listener more than once.
      */
     private var watchersAdded = false
+    /**
+     * True only while bindValues fills the boxes, so that a refresh never moves the focus.
+     */
+    private var isBinding = false
 
     /**
      * Throws if profile.key is null, because of the !! on it.
@@ -199,11 +203,46 @@
 
         // The listeners must be attached before bindValues, because the setText calls there only
         // reach input1 to input5 through the watchers.
-        if (!watchersAdded) addTextWatchers()
+        if (!watchersAdded) {
+            addTextWatchers()
+            // Attached second, so input1 to input5 are up to date before the focus moves.
+            addFocusAdvance(R.id.edtID1, R.id.edtID2, 1)
+            addFocusAdvance(R.id.edtID2, R.id.edtID3, 4)
+            addFocusAdvance(R.id.edtID3, R.id.edtID4, 5)
+            addFocusAdvance(R.id.edtID4, R.id.edtID5, 2)
+        }
         watchersAdded = true
+        isBinding = true
         bindValues()
+        isBinding = false
         // Runs last, after the title text has been reset above.
         appendRequiredMark()
+    }
+
+    /**
+     * Moves the focus to the next box when typing brings this one to size characters. It stays
+     * when text was deleted or replaced at the same length, or when the next box has content.
+     */
+    private fun addFocusAdvance(boxId: Int, nextBoxId: Int, size: Int) {
+        val box = itemView.findViewById<EditTextCustom>(boxId)
+        val nextBox = itemView.findViewById<EditTextCustom>(nextBoxId)
+        box.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun afterTextChanged(editable: Editable) {
+                if (isBinding || !grew || !box.hasFocus()) return
+                if (editable.length == size && nextBox.length() == 0) {
+                    nextBox.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+        })
     }
 
     /**
